Commands have no way to choose which state "apply to" works on. The applyToState value always stays at 0, because parsing ignores any key for it, so callers always index the first state. Commands should be able to set it by position or by one of the names given under "states". A value that cannot be resolved should be logged and should not throw.

parseArguments walks the semicolon-separated entries and matches keys with equalsIgnoreCase. Keys it does not know are dropped without a word. The "apply to" key only fills applyToEntitiesValue. Nothing ever writes the public applyToState field, so it keeps its default of 0. The invoking code indexes its state array with parameters.applyToState, and it sets doApplyTo itself. So today a command can name the entities to apply to, but it can never pick a state other than the first. Writing "apply to state = 1" in a command string is ignored without any message.

The wanted key is "apply to state". It sits next to "apply to" and reads the same way. The value can be a zero-based index or a state name. Names are friendlier, because the states are already listed by name under "states". I resolve a name by searching stateStrings case-insensitively after trimming each part, which matches how keys are compared. I could store the raw value and resolve it after the loop, so that the order of entries would not matter. That needs extra state that outlives the branch, for little gain. Commands already list "states" before the keys that refer to them. So a name resolves only against states parsed earlier, and the comment on the new branch says so.

Error handling differs on purpose from duration or reverseAtState, where a bad number throws NumberFormatException and stops parsing partway. Here a non-numeric value is expected, because it may be a name. So the parse failure is caught and the name lookup is tried. Anything unresolved is logged with the same logger.info style as malformed entries, and applyToState keeps its value. That covers a negative number, an unknown name, a name given before "states", and an index at or past stateStrings.length once states are known. A default of 0 is safer than an index that would throw later when the caller uses it. The existing comment about which keys throw stays true, because the new key never throws. The field declaration gets a short comment that points to the key.

Examples: with "CMD; states = closed|open; apply to state = open", applyToState stays 0 today and becomes 1. With "CMD; states = closed|open; apply to state = 3", it stays 0 and "Apply to state not resolved: apply to state = 3" is logged. With "CMD; apply to state = open; states = closed|open", stateStrings is still null when the entry is read, so the entry is logged and the value stays 0. With "CMD; apply to state = 5; states = a|b", the index is accepted as 5, because no range is known yet. The caller would then index past its array. That edge is documented rather than guarded.

Tests should pin these cases down. Numeric and named values should resolve, with names matched case-insensitively. Negative and out-of-range indices should leave 0 and not throw. A string without the key should keep applyToState at 0, so existing commands behave as before.

@@ -59,6 +59,35 @@
 					currentStateIndex = i;
 				else if (key.equalsIgnoreCase("apply to"))
 					applyToEntitiesValue = value;
+				else if (key.equalsIgnoreCase("apply to state"))
+				{
+					// Accepts a zero-based index or one of the names listed under "states"; a
+					// name resolves only if "states" came earlier in the string. Values that
+					// cannot be resolved are logged and applyToState keeps its value.
+					int resolved = -1;
+					try
+					{
+						resolved = Integer.parseInt(value);
+					}
+					catch (NumberFormatException e)
+					{
+						if (stateStrings != null)
+						{
+							for (int s = 0; s < stateStrings.length; s++)
+							{
+								if (stateStrings[s].trim().equalsIgnoreCase(value))
+								{
+									resolved = s;
+									break;
+								}
+							}
+						}
+					}
+					if (resolved < 0 || (stateStrings != null && resolved >= stateStrings.length))
+						logger.info("Apply to state not resolved: " + entry);
+					else
+						applyToState = resolved;
+				}
 				else if (key.equalsIgnoreCase("articulating diff"))
 				{
 					// The index fields store the entry's position in tokens, not its value;
@@ -96,6 +125,7 @@
 
 	public String applyToEntitiesValue = null;
 	public boolean doApplyTo = false;
+	// Set from the "apply to state" key, either as an index or as a name from "states".
 	public int applyToState = 0;
 	public String object = "";
 	public float duration = 8;
